When a platform motion event has an action that gets no kind of its own, it is silently reported as "other", so nobody can tell which action arrived. Make this traceable in debug logs, without coordinates, at negligible cost when debugging is off and with unchanged results.

The switch over the platform action ends in a default branch that returns EventKind.Companion.getOther() and nothing else. The comment above it names ACTION_CANCEL as one action that lands there, but mouse button actions, outside touches and any action a newer platform introduces would end up there as well. Once the value is returned the distinction is gone. Code such as PageSyncController compares actionType with particular kinds, so an event that turns into other probably just fails to match, with no hint why.

The default branch is the one place that still holds the MotionEvent and knows no case matched, so I want the message there. Logging every resolved kind would bury the interesting cases under moves, and a warning would be wrong because a cancel is perfectly normal. Debug level behind Log.isLoggable fits: with that level off, the only extra work is the check, and no string is built. The tag is the class name, short enough for the 23-character limit that older Android versions place on tags.

Take an ACTION_CANCEL from a touchscreen with one pointer and classification 0. Today it yields other and leaves no trace. With debug enabled for the tag it still yields other, and the log has ACTION_CANCEL (3), classification=0, source=0x1002, pointerCount=1 and the event time. An ACTION_HOVER_EXIT returns getExit() before the default branch, so it logs nothing either way. I print the number beside the name because actionToString only gives digits for an action it does not know, and the number is then easy to look up.

I leave out positions, since touch coordinates can reveal what a user types. The classification comes from the eventClassification field, which avoids another API level check here; I still have to confirm it is assigned before the kind is first resolved. Resolving the same event again would log again, which is acceptable for a diagnostic. A test should pin that a cancel still gives other with the level on and off, that one debug message carries the action name when it is on, and that none appears when it is off.

@@ -9,11 +9,14 @@
 package uz.myid.android.sdk;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.List;
 
 public final class PointerEventInfo {
+    private static final String TAG = "PointerEventInfo";
+
     public final int buttonState;
     public final MotionEventSource eventSource;
     public final int metaState;
@@ -102,6 +105,18 @@
                     return EventKind.Companion.getExit();
                 // Any action not listed above, such as ACTION_CANCEL, maps to other.
                 default:
+                    // Silent unless debug logging is enabled for this tag, so the message is not
+                    // built for every such event. Pointer coordinates are left out on purpose.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        int maskedAction = motionEvent.getActionMasked();
+                        Log.d(TAG, "Action without its own event kind, reported as other: "
+                                + MotionEvent.actionToString(maskedAction)
+                                + " (" + maskedAction + ")"
+                                + ", classification=" + this.eventClassification
+                                + ", source=0x" + Integer.toHexString(motionEvent.getSource())
+                                + ", pointerCount=" + motionEvent.getPointerCount()
+                                + ", eventTime=" + motionEvent.getEventTime());
+                    }
                     return EventKind.Companion.getOther();
             }
         }
